A software upgrade row reports progress and traffic disturbance only for the near-end board that carries its product number. When the far-end terminal holds a board with the same product number, that board is passed over, and the row offers no way to ask how its upgrade is going or whether it disturbs traffic. An operator upgrading both ends of a hop needs both answers. Make the far-end progress and traffic disturbance available from the row as well, as values of their own, empty when there is no such board. The existing near-end values must stay exactly as they are.

The row bean answers two derived questions, progress and traffic disturbance, by walking BoardSoftwareTable for a board with the same ProductNumber. Both searches end in the same test: the physical index is cut out of the object id, and the row is used only if isFarEndPhysIdx says it is not a far-end index. The comment beside the test in getProgress says it plainly: far-end matches are skipped and the search goes on. So the code already meets far-end boards and recognises them, and then has nowhere to put what it found.

That is the gap. A far-end board with the right product number is exactly the row someone upgrading the remote terminal wants, but getProgress and getTrafficDisturbance take no argument and always mean the near end. I want the opposite choice to be reachable without disturbing what those two names mean today.

The smallest honest way is to let the existing test take a side. Instead of negating isFarEndPhysIdx, I compare its result with a farEnd flag. With false the comparison is true exactly when the index is not far-end, which is the present condition; with true it accepts only far-end indexes. The walk moves under private methods, findProgress and findTrafficDisturbance, and each public getter becomes a one-line call. getProgress and getTrafficDisturbance pass false, and the new getFarEndProgress and getFarEndTrafficDisturbance pass true.

Take a table where product number P sits first on object id "x:2001.2" and then on "x:1001.2", and suppose the helper classes 2001 as far-end and 1001 as near-end. Under the present lines the first row gives !true, so it is skipped, the second gives !false, and getProgress reports board 1001. Under the new lines getProgress compares true == false and then false == false, and so still reports 1001. getFarEndProgress compares true == true on the first row and reports 2001, a board no present getter can reach. If P exists only on 1001, the far-end getter compares false == true, finds nothing and returns null, just as the near-end getter does today when only a far-end board matches.

I considered falling back to the far-end board when no near-end one matches, inside the existing getters. That would need fewer names, but a row that is empty today would start to show a value from the other terminal with nothing to say so, and a row with boards at both ends would still hide one of them. Separate properties keep the two ends distinguishable. I also considered overloading getProgress with a boolean. The bean's properties are probably resolved by getter name somewhere in MrBean, and an overload with an argument could confuse that, so the helpers are private and carry a different prefix.

The two searches are near copies, and it is tempting to fold them into one that takes the attribute name. I leave that alone. They return different types, a ProgressEnum and an AxxEnum on TRAFFIC_DISTURBANCE, and merging them would mix a restructuring into what should be a plain addition. The flag costs one changed condition in each.

Some things do follow along. The class comment says the derived row is never a far-end one, and the comments on both methods speak of a near-end search, so they need to describe both sides. The far-end values read the same attributes, SoftwareUpgradeProgress and TrafficDisturbance, from the far-end row; the network element probably fills them there too, but that should be checked against a real hop. Other code refers to the table by the name SwLmUpgradeTable, and that name does not change. Showing the new values in a form is probably a matter of adding columns where the form is defined, which is separate work.

A test should pin the choice of side with a stubbed table holding both boards under one product number, in both orders: the existing getters must return the near-end board and the new ones the far-end board each time. Two more cases, with only one end present, should give null from the getter for the missing end, for progress and for traffic disturbance alike.

@@ -1,7 +1,9 @@
 /*
  * Managed bean for one SwLmUpgradeTable row. It derives Progress and TrafficDisturbance by finding
  * the network element's BoardSoftwareTable row that has the same ProductNumber and is not a
- * far-end physical index, then reading that row's attribute. It also turns the raw OperStatus
+ * far-end physical index, then reading that row's attribute. FarEndProgress and
+ * FarEndTrafficDisturbance are derived in the same way, but only from a row that is a far-end
+ * physical index. It also turns the raw OperStatus
  * integer into an enum that carries the translated label. Each getter queries the management
  * server again, and both lookups return null when no row matches or any step throws.
  */
@@ -37,10 +39,26 @@
 	}
 	
 	/**
-	 * Walks BoardSoftwareTable one row at a time, fetching only ProductNumber, and wraps the first
-	 * matching near-end row's SoftwareUpgradeProgress in a ProgressEnum.
+	 * Upgrade progress of the first near-end board with this row's product number.
 	 */
 	public ProgressEnum getProgress(){
+		return findProgress(false);
+	}
+	
+	/**
+	 * Upgrade progress of the first far-end board with this row's product number, or null when the
+	 * far end has no such board.
+	 */
+	public ProgressEnum getFarEndProgress(){
+		return findProgress(true);
+	}
+	
+	/**
+	 * Walks BoardSoftwareTable one row at a time, fetching only ProductNumber, and wraps the first
+	 * matching row's SoftwareUpgradeProgress in a ProgressEnum. Only far-end rows are considered
+	 * when farEnd is true, and only near-end rows when it is false.
+	 */
+	private ProgressEnum findProgress(boolean farEnd){
 		String productNumber = (String) getAttribute(moid, "ProductNumber");		
 		MOID neMoid = IMUtil.getInstance().getNe(moid);
 		TableRef loadModulesRef = (TableRef) getAttribute(neMoid, "BoardSoftwareTable");
@@ -68,9 +86,9 @@
     					// makes substring throw, so the method returns null.
     					indStr = indStr.substring(indStr.indexOf(":")+1, indStr.indexOf("."));
     					Integer entPhysicalIndex = new Integer(indStr);
-    					// Far-end matches are skipped and the search goes on to the next row with
-    					// the same product number.
-    					if(!StaticSnmpIdxHelper.instance().isFarEndPhysIdx(entPhysicalIndex.longValue())) {
+    					// Matches at the other end are skipped and the search goes on to the next
+    					// row with the same product number.
+    					if(StaticSnmpIdxHelper.instance().isFarEndPhysIdx(entPhysicalIndex.longValue()) == farEnd) {
     						// The attribute passes through String.valueOf, so a null or
     						// non-numeric value makes Integer.valueOf throw and the method returns
     						// null.
@@ -93,10 +111,25 @@
 	}
 	
 	/**
-	 * Runs the same near-end row search as getProgress but returns the row's TrafficDisturbance as
-	 * a TRAFFIC_DISTURBANCE enum.
+	 * Traffic disturbance of the first near-end board with this row's product number.
 	 */
 	public AxxEnum getTrafficDisturbance(){
+		return findTrafficDisturbance(false);
+	}
+	
+	/**
+	 * Traffic disturbance of the first far-end board with this row's product number, or null when
+	 * the far end has no such board.
+	 */
+	public AxxEnum getFarEndTrafficDisturbance(){
+		return findTrafficDisturbance(true);
+	}
+	
+	/**
+	 * Runs the same row search as findProgress but returns the row's TrafficDisturbance as a
+	 * TRAFFIC_DISTURBANCE enum.
+	 */
+	private AxxEnum findTrafficDisturbance(boolean farEnd){
 		String productNumber = (String) getAttribute(moid, "ProductNumber");		
 		MOID neMoid = IMUtil.getInstance().getNe(moid);
 		TableRef loadModulesRef = (TableRef) getAttribute(neMoid, "BoardSoftwareTable");
@@ -121,7 +154,7 @@
             			String indStr = moid.getObjectId().getId();
     					indStr = indStr.substring(indStr.indexOf(":")+1, indStr.indexOf("."));
     					Integer entPhysicalIndex = new Integer(indStr);
-    					if(!StaticSnmpIdxHelper.instance().isFarEndPhysIdx(entPhysicalIndex.longValue())) {
+    					if(StaticSnmpIdxHelper.instance().isFarEndPhysIdx(entPhysicalIndex.longValue()) == farEnd) {
     						String value = String.valueOf(managementServer.getAttribute(moid, "TrafficDisturbance"));
     						return new AxxEnum(Integer.parseInt(value), "TRAFFIC_DISTURBANCE");
     					}
